The document bean holds its question-and-answer items as a bare list, so every editor that changes the items reaches into that list and works out positions itself. Deleting several selected rows by position is easy to get wrong, because each removal shifts the later positions. There is also no way to reorder items, and adding to a document whose list was never set fails. The document should offer its own operations to append, insert, remove one or several items by their original positions, and move an item to a new position, with clear rules for bad positions.

Today the class holds the items in `qNAArrayList` and offers only whole-list access through `getQNAArrayList`/`setQNAArrayList`, plus `getQNA(int)` and `getQNACount()` for reading. Nothing changes the contents. The panel code that edits a document works directly on the list it gets back. It calls `documentData.getQNAArrayList().remove(rows[i])` inside a loop over selected rows. It probably walks those rows in ascending order, which is how table selections usually come back, and that still needs checking.

That pattern is where the real weakness lies. Take a list [A, B, C, D] and selected rows {1, 2}. An ascending loop removes position 1 and leaves [A, C, D]. It then removes position 2 of the shortened list, which is D. The result is [A, C] where [A, D] was meant. The positions the user chose refer to the list before any removal, and only the document knows the list well enough to honour that. So batch removal belongs here, as an operation with a precise contract.

Appending and inserting have a smaller gap of their own. If the list was never set, for example on a bean made by the no-argument constructor before decoding fills it in, `getQNAArrayList()` returns null. Any caller that wants to add the first item must then build a list and set it. I want the document to create its list on first need when something is being added, inserted, removed singly or moved. I put that in one private helper, `prepareQNAArrayList`, so the rule lives in one place.

The new operations are `addQNA`, `insertQNA`, `removeQNA`, `removeQNAs` and `moveQNA`. I keep their names away from the get/set bean pattern on purpose. The class already goes through `Introspector` in `makePropertiesTransient`, and the saved XML comes from the bean properties. A new getter/setter pair would add a property and could change what gets written, which I must avoid. The same goes for a setter beside `getQNA(int)`: that getter already reads as an indexed property, so adding `setQNA(int, QNA)` would turn it into a writable one. The private helper starts with "prepare" rather than "get" for the same reason, though being private it would hardly matter.

For `removeQNAs(int[])` I copy the array with `Arrays.copyOf` so the caller's selection is left untouched, then sort it and walk from the highest position down. Removing from the top never shifts a lower position, so every index keeps its meaning from before any removal. Duplicates sit next to each other after sorting and are skipped by comparing with the last index seen. Positions below zero or at or past the original size are skipped rather than thrown on. A selection is a set of hints from the user interface, and one stale row should not stop the rest. The method returns how many items it really removed. A null array, or a document with no list, removes nothing and returns 0. I don't create a list there, because emptying a missing list has no effect to give.

I check bounds against the size taken before the loop, not the shrinking size, so the rule reads plainly. It is also consistent: any index still to be processed is below every removed one, so it stays inside the shortened list. With [A, B, C, D] and {2, 1, 2, 7} the sorted copy is {1, 2, 2, 7}. Position 7 is skipped, 2 is removed leaving [A, B, D], the second 2 is skipped as a duplicate, and 1 is removed leaving [A, D]. The method returns 2.

`removeQNA(int)` is the single case and follows `ArrayList.remove`. It returns the removed item and throws `IndexOutOfBoundsException` for a bad position. That matches how `getQNA` already lets a negative index reach the list and throw. `insertQNA` likewise passes straight to `ArrayList.add(int, E)`: a position equal to the count appends, and anything outside zero to the count throws. `addQNA` always appends.

`moveQNA(from, to)` means the item ends up at `to`, with the items in between shifted by one. I check both positions against the current size and throw `IndexOutOfBoundsException` with a message naming both positions and the size. I do it before touching the list so a bad call never leaves it changed. Equal positions return at once. Otherwise the item is removed and added back at `to`. On [A, B, C, D], moving 0 to 2 gives [B, C, A, D], so A sits at 2. Moving 3 to 1 gives [A, D, B, C]. Removing first and then inserting at the target position gives exactly "ends up at `to`" in both directions, with no off-by-one adjustment.

Existing behaviour stays as it is. The constructors, `getQNA`, and `getQNACount` with its documented `NullPointerException` on a null list are unchanged. So are the setters and the static block. Every existing caller compiles and gets the same results. The header comment gets one sentence naming the new editing operations, so it stays an accurate summary of the class. The only new import is `java.util.Arrays`.

Tests should pin down the batch rule with unsorted and duplicated positions, as in the example above. They should show that out-of-range positions are skipped and counted out, and that a null argument or a missing list returns 0. The caller's array must come back unchanged. For `moveQNA`, cover both directions, the no-op case, and a position equal to the size throwing with the list left unchanged. For appending, check that `addQNA` on a bean from the no-argument constructor makes a one-item list that `getQNACount()` then reports as 1.

@@ -3,6 +3,8 @@
  * items and an editable flag. It is built either by the no-argument constructor used by XMLDecoder
  * or by the full constructor. The full constructor also sets the document version on the
  * OKDocumentData base. The static block runs makePropertiesTransient once when the class loads.
+ * The item list can also be edited in place: items can be appended, inserted, removed singly or
+ * in batches by their original positions, and moved to a new position.
  */
 package jp.privira.studyroad;
 
@@ -11,6 +13,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.privira.framework.beans.OKDocumentData;
 
@@ -50,6 +53,17 @@
         }
     }
 
+    public void addQNA(QNA qNA) {
+        // Appends to the end; a missing list is created first.
+        prepareQNAArrayList().add(qNA);
+    }
+
+    public void insertQNA(int index, QNA qNA) {
+        // Inserts before the given position; an index equal to the count appends.
+        // An index below zero or above the count throws IndexOutOfBoundsException.
+        prepareQNAArrayList().add(index, qNA);
+    }
+
     public QNA getQNA(int index) {
         // A null list, or an index at or past the end, yields null; for example, index 3 on a
         // three-item list returns null. A negative index reaches ArrayList.get, which throws
@@ -67,6 +81,32 @@
         return qNAArrayList.size();
     }
 
+    public QNA removeQNA(int index) {
+        // Removes and returns one item; a bad index throws IndexOutOfBoundsException.
+        return prepareQNAArrayList().remove(index);
+    }
+
+    public int removeQNAs(int[] indices) {
+        // Removes every listed position, all positions referring to the list before any removal.
+        // Duplicates are ignored and out-of-range positions are skipped; the caller's array is
+        // left untouched. Returns the number of items actually removed.
+        if (indices == null || qNAArrayList == null) return 0;
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        int size = qNAArrayList.size();
+        int removed = 0;
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (index == last) continue;
+            last = index;
+            if (index < 0 || index >= size) continue;
+            qNAArrayList.remove(index);
+            removed++;
+        }
+        return removed;
+    }
+
     public int getTimeLimit() {
         return timeLimit;
     }
@@ -77,6 +117,19 @@
 
     public ArrayList<QNA> getQNAArrayList() {
         return qNAArrayList;
+    }
+
+    public void moveQNA(int fromIndex, int toIndex) {
+        // Moves one item so that it ends up at toIndex, shifting the items in between by one.
+        // Both positions must lie within the list, otherwise IndexOutOfBoundsException is thrown
+        // and the list is left unchanged.
+        ArrayList<QNA> list = prepareQNAArrayList();
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + list.size());
+        }
+        if (fromIndex == toIndex) return;
+        QNA qNA = list.remove(fromIndex);
+        list.add(toIndex, qNA);
     }
 
     private MainFrame getMainFrame() {
@@ -95,6 +148,13 @@
         this.qNAArrayList = qNAArrayList;
     }
 
+    private ArrayList<QNA> prepareQNAArrayList() {
+        if (qNAArrayList == null) {
+            qNAArrayList = new ArrayList<QNA>();
+        }
+        return qNAArrayList;
+    }
+
     public boolean getEditable() {
         return editable;
     }
